When loading the home menu or the home reward info fails, a retry within the next second is silently dropped: the call returns null and its callback never runs. The driver stays without that content although nothing was delivered. A failed load of either kind should not hold back the next attempt, while repeat calls during or after a healthy load stay limited as today.

The menu load stores the current time in sRefreshIndexNewTime before it sends, and its comment says outright that even a failed request blocks another attempt for a second. The reward load has its own timestamp, sRefreshIndexActTime, and likewise hands the caller's callback straight to the engine. Neither function learns how its request ended, so a failure counts exactly like a delivered answer. That is the wrong outcome for a throttle meant to spare the server needless repeats: after a failure the repeat is the useful call.

Take a menu load accepted at 5000 that fails at 5200, with the user retrying at 5400. Today the difference is 400, which is within 1000, so the retry returns null and no callback fires. With the failure clearing the timestamp to 0, the retry at 5400 bypasses the throttle and goes out. If the first load has not failed, a call at 5900 is still dropped and one at 6001 is still sent, as the existing example says.

Storing the time only once a success arrives would be simpler, but then nothing would hold back repeats while the first request is in flight, which is probably when most of them come. So I keep the early store and undo it on failure. To see the failure, each function passes its own callback that forwards to the caller's. I write the two out with their concrete response types instead of sharing one generic wrapper, because the engine probably works out how to parse the reply from the callback's type argument, and a bare type variable would lose that.

A slow request can fail after a newer one has been accepted. If one goes out at 5000, a second at 6500, and the first fails at 7000, blindly clearing the field would lift the second one's throttle. Each callback therefore clears the timestamp only if it still equals its own currentTime. It clears before forwarding, so a caller may retry from inside its own onFailure. The price is that a caller retrying there without any pause is no longer slowed down by this check; the home repository, which uses both loads, still has to be checked for that. The caller's callback may be null, so forwarding is null-safe, and the failure response is taken as nullable so that a missing one does not crash the wrapper. Anything that arrives through onSuccess keeps the throttle, whatever it carries.

Three comments become untrue and need to follow: the overview at the top, the meaning of 0 on the timestamps, and the remark about failed requests in the menu load. A test should pin down, for both loads, that a call right after a failure is sent, that a call right after a success returns null, that the late failure of an older request leaves the newer timestamp alone, and that the caller's callback still receives the same arguments.

@@ -2,7 +2,8 @@
  * Builds the driver home screen's network requests and sends each through the shared NetEngine,
  * handing results to the caller's NetRequestCallback. Three of the fetchers are throttled by
  * per-endpoint timestamps kept in this singleton, so rapid repeat calls within one second are
- * dropped and return null. The popup request is assembled on a background thread from driver,
+ * dropped and return null, though a failed menu or reward request lifts its own throttle at once.
+ * The popup request is assembled on a background thread from driver,
  * location, screen and network data, and its raw AdResponse is unwrapped before the caller's
  * callback sees it. The driver-data and banner fetchers send on every call without throttling.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Each holds the wall-clock millis of the last accepted send for one endpoint; 0 means no send
-     * has happened yet, which bypasses the throttle.
+     * has happened yet, or that the last menu or reward send failed, and bypasses the throttle.
      */
     private var sRefreshIndexNewTime = 0L
     private var sRefreshIndexActTime = 0L
@@ -57,12 +58,25 @@
             // for a response in that case.
             return null
         }
-        // The time is stored before sending, so even a failed request blocks another attempt for a
-        // second. Example: accepted at 5000, a call at 5900 gives 900 ≤ 1000 and is dropped; one
-        // at 6001 gives 1001 and is sent.
+        // The time is stored before sending, so repeats are dropped while the request is in flight;
+        // a failure clears it again. Example: accepted at 5000, a call at 5900 gives 900 ≤ 1000 and
+        // is dropped; one at 6001 gives 1001 and is sent.
         sRefreshIndexNewTime = currentTime
         val request = NetRequest.Builder().path("dIndex/index").threadType(ThreadType.WORKER).build()
-        return NetEngine.getInstance().send(request, callback)
+        return NetEngine.getInstance().send(request, object : NetRequestCallback<NIndexMenuResponse> {
+
+            override fun onFailure(requestType: String?, response: BaseNetResponse?) {
+                // A late failure must not lift the throttle of a newer send.
+                if (sRefreshIndexNewTime == currentTime) {
+                    sRefreshIndexNewTime = 0L
+                }
+                callback?.onFailure(requestType, response)
+            }
+
+            override fun onSuccess(requestType: String?, response: NIndexMenuResponse?) {
+                callback?.onSuccess(requestType, response)
+            }
+        })
     }
 
     /**
@@ -83,7 +97,20 @@
                 .addParam("send_time", config.getServerTime() * 1000L)
                 .addParam("resource_name", "d_swan_banner")
                 .build()
-        return NetEngine.getInstance().send(request, callback)
+        return NetEngine.getInstance().send(request, object : NetRequestCallback<HomeRewardInfo> {
+
+            override fun onFailure(requestType: String?, response: BaseNetResponse?) {
+                // Same as for the menu: only the latest send may lift the throttle.
+                if (sRefreshIndexActTime == currentTime) {
+                    sRefreshIndexActTime = 0L
+                }
+                callback?.onFailure(requestType, response)
+            }
+
+            override fun onSuccess(requestType: String?, response: HomeRewardInfo?) {
+                callback?.onSuccess(requestType, response)
+            }
+        })
     }
 
     /**
